Several start-screen tests claim outcomes they never check. The sign test is named for saving name and phone, but the phone is only ever prefilled from `saveUser`, so a press that dropped or ignored the phone field would still pass. The halfway splash check only looks for a started intent, not for an early finish or toast. The signed-offline splash never shows that it stays quiet. Several screens that hand off are not checked for finishing. Only an empty phone is tried, never an empty name.

Each test should really pin down what its name and comments promise.

The tests in this class state what each start screen does: splash, language picker and sign screen. They judge each outcome by three signals: the next started intent, `isFinishing`, and the latest toast. Reading them against their own names and comments, several cases check only one or two of those signals where the promise covers all three. In some places a check would pass for the wrong reason.

The clearest gap is in `signSavesNameAndPhoneMarksSignedAndOpensMain`. The test calls `prefs.saveUser("Ali", "901234567")` and edits only the name. It then asserts `prefs.getFullName()` is "Vali", the user is signed, main is started and the screen finishes. Nothing shows that the phone is saved at all. Take a sign screen whose press wrote only the name. The phone "901234567" would still be in prefs from `saveUser`, and the test would be green. The name promises "SavesNameAndPhone", so the test has to prove the phone round-trips through a press.

I want to prove that using only what the test already uses. The first lines show the form being filled from saved values via `text(...)` on `R.id.fullName` and `R.id.phone`. So I reopen the sign screen after the press and read both fields back: "Vali" and "901234567" must both be there. That covers keeping the phone when only the name changes. It still does not prove the phone field itself is written, so on the reopened form I change the phone to "907654321" and press again. A further reopen must show "Vali" and "907654321". Before reopening I set signed back to false. The form is then opened the same way as at the top of the test, and I don't depend on whatever a signed user sees there. I chose this over a phone getter on prefs because the test never calls one, and the form is the behaviour the user sees anyway.

The second weakness is in the `splashAfterTwoSeconds` helper. It idles the main looper for 1000 ms and asserts `nextStarted(splash)` is null, then idles another 1000 ms. The comment says nothing may be started halfway. A splash could still finish itself or show the offline toast at 1000 ms and start its next screen only at 2000 ms. The test would not notice, although the class header says the two steps exist "to show that nothing starts before the delay ends". I add `assertFalse(splash.isFinishing())` and a null latest toast to the halfway point.

That toast check would be wrong inside one test, because `ShadowToast` keeps the last toast across screens. In `notSignedAndOfflineSplashAndPickerToastAndFinish`, the picker shows OFFLINE, and then a second splash is started through the helper. With the halfway assertion alone, `getTextOfLatestToast()` would still return "Ma'lumotlarni yuklash uchun internetni yoqing!" from the picker at 1000 ms, and the assertion would fail for a toast the splash never showed. So the helper calls `ShadowToast.reset()` before starting the splash. Each splash is then judged on its own toasts. The existing `ShadowToast.reset()` before the picker stays; it is still needed for the picker's own assertion.

With that reset in place, the last section of the offline test can say what its comment claims. Today it says "Once the user is signed, the splash opens main even while offline" and checks only the started intent. Because the picker's OFFLINE toast lingered, no toast check could be made there before. Now the helper resets toasts, so I assert the latest toast is null after the full delay and that the splash is finishing. I reword the comment to name both: no offline toast, and the splash closes. Take the example values here. Offline, signed, after 2000 ms: today the latest toast is still OFFLINE from the picker. After the reset it is null unless the splash itself toasts, and that is what the assertion pins.

In `splashAppliesSavedLanguageThenOpensPickerOrMainAfterTwoSeconds`, the first splash is checked for finishing, but the signed second splash is not. A splash that started main and stayed behind on the back stack would pass. I add `assertTrue(splash.isFinishing())` there. I also assert no toast was shown, since the device is online in this test and neither path should warn.

`languageButtonsStoreTheirCodeApplyItAndOpenMain` says the buttons "apply" their code. It checks the stored code and the resolved `R.string.share`, but never the default locale. The splash test does check the locale, with `assertEquals("ru", Locale.getDefault().getLanguage())`. Strings alone could come out right through a per-context configuration while the default locale stays behind, and other screens would then fall back to the old language. For each round I assert `Locale.getDefault().getLanguage()` equals `codes[i]`. That gives "en", "ru" and "uz" for the three buttons, the same code the stored pref holds. The comment above the arrays gets a clause saying the code also becomes the default locale.

In `pickerFromDrawerShowsForSignedUserAndBackOpensFreshMain`, the last part starts a picker without the extra and checks only that main is started. The comment says the signed user "is sent to main at once". A picker left open under main would break back navigation, so I add `assertTrue(picker.isFinishing())` there.

`signWithAnEmptyFieldOnlyToastsAndBackGoesToPickerOrMain` tries only an empty phone. The name says "an empty field", so an empty name with a filled phone is as much a part of the promise. It is also the case a check on just one field would miss. I add a second screen where the name is explicitly set to "" and the phone to "901234567". After the press I expect the same `malumotlarni_toliq_kiriting` toast, still not signed, nothing started, and the screen not finishing.

I set the name to "" on purpose rather than trusting an empty form. The first failed press might have saved "Vali" before validating, and the form is filled from saved values, as the sign test shows. I reset the toast before that press so the assertion cannot be satisfied by the first screen's toast. I also add `assertFalse(sign.isFinishing())` to the first empty-phone press, because "only toasts" means the screen stays.

The back presses in the same test check only which screen is started. Each back both starts a screen and, by analogy with the picker's back from the drawer, should close the sign screen. So I assert `isFinishing` after each of the two `onBackPressed` calls, and I note that in the comment above them.

No new imports are needed. `ShadowToast`, `assertFalse`, `assertNull`, `Locale`, `TextView` and `Intent` are all imported already. I rely on no prefs method beyond those the file calls. Nothing is loosened: every existing assertion stays, and the only changed comments are those whose claims now reach further.

Some assumptions still have to be checked against the screens. Online screens are assumed to show no toast during the splash delay. The sign screen is assumed to read saved values for a not-signed user the same way each time. Back on the sign screen is assumed to finish it. These follow from the comments the tests already carry, and that is exactly what the sharpened checks are meant to hold the code to.

@@ -44,10 +44,14 @@
     private static final String OFFLINE = "Ma'lumotlarni yuklash uchun internetni yoqing!";
 
     private SplashActivity splashAfterTwoSeconds() {
+        // Toasts from earlier screens in the same test must not count for this splash.
+        ShadowToast.reset();
         SplashActivity splash = start(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Nothing may be started halfway; the second step reaches 2000 ms.
+        // Nothing may be started, finished or toasted halfway; the second step reaches 2000 ms.
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return splash;
     }
@@ -76,10 +80,14 @@
         // MainActivity.
         assertEquals(LangActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Online, neither path warns the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         prefs.setSigned(true);
         splash = splashAfterTwoSeconds();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,17 +106,21 @@
         // signed as it starts.
         assertFalse(prefs.isSigned());
 
-        // Once the user is signed, the splash opens main even while offline.
+        // Once the user is signed, the splash opens main even while offline, shows no offline
+        // toast and finishes.
         prefs.setSigned(true);
         splash = splashAfterTwoSeconds();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void languageButtonsStoreTheirCodeApplyItAndOpenMain() {
         int[] buttons = {R.id.uz, R.id.ru, R.id.kr};
-        // Button uz stores "en", ru stores "ru" and kr stores "uz". share shows the text that each
-        // stored code yields; for example, "en" gives "Ulashish".
+        // Button uz stores "en", ru stores "ru" and kr stores "uz", and the stored code also becomes
+        // the default locale. share shows the text that each stored code yields; for example, "en"
+        // gives "Ulashish".
         String[] codes = {"en", "ru", "uz"};
         String[] share = {"Ulashish", "Поделиться", "Улашиш"};
         for (int i = 0; i < buttons.length; i++) {
@@ -118,6 +130,7 @@
             assertTrue(prefs.isSigned());
             picker.findViewById(buttons[i]).performClick();
             assertEquals(codes[i], prefs.getLang());
+            assertEquals(codes[i], Locale.getDefault().getLanguage());
             assertEquals(share[i], picker.getString(R.string.share));
             assertEquals(MainActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
             assertTrue(picker.isFinishing());
@@ -136,9 +149,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
         assertTrue(picker.isFinishing());
 
-        // Without the extra, a signed user is sent to main at once.
+        // Without the extra, a signed user is sent to main at once and the picker closes.
         picker = start(LangActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -156,6 +170,22 @@
         assertTrue(prefs.isSigned());
         assertEquals(MainActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
         assertTrue(sign.isFinishing());
+
+        // Reopened as a not-signed user, the form shows the new name next to the kept phone.
+        prefs.setSigned(false);
+        SignActivity again = start(SignActivity.class, null);
+        assertEquals("Vali", text(again.getWindow().getDecorView(), R.id.fullName));
+        assertEquals("901234567", text(again.getWindow().getDecorView(), R.id.phone));
+
+        // Editing only the phone saves the new phone as well.
+        ((TextView) again.findViewById(R.id.phone)).setText("907654321");
+        again.findViewById(R.id.sign).performClick();
+        assertTrue(prefs.isSigned());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        prefs.setSigned(false);
+        again = start(SignActivity.class, null);
+        assertEquals("Vali", text(again.getWindow().getDecorView(), R.id.fullName));
+        assertEquals("907654321", text(again.getWindow().getDecorView(), R.id.phone));
     }
 
     @Test
@@ -167,12 +197,27 @@
         assertEquals(sign.getString(R.string.malumotlarni_toliq_kiriting), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isSigned());
         assertNull(nextStarted(sign));
-
-        // Back goes to the picker without fromHome and to main with it.
+        assertFalse(sign.isFinishing());
+
+        // An empty name with a filled phone is not enough either.
+        ShadowToast.reset();
+        SignActivity nameless = start(SignActivity.class, null);
+        ((TextView) nameless.findViewById(R.id.fullName)).setText("");
+        ((TextView) nameless.findViewById(R.id.phone)).setText("901234567");
+        nameless.findViewById(R.id.sign).performClick();
+        assertEquals(nameless.getString(R.string.malumotlarni_toliq_kiriting), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isSigned());
+        assertNull(nextStarted(nameless));
+        assertFalse(nameless.isFinishing());
+
+        // Back goes to the picker without fromHome and to main with it, closing the sign screen
+        // each time.
         sign.onBackPressed();
         assertEquals(LangActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+        assertTrue(sign.isFinishing());
         sign = start(SignActivity.class, new Intent().putExtra("fromHome", true));
         sign.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+        assertTrue(sign.isFinishing());
     }
 }
